Pulling down or up on the income list always looks like it succeeded, and it never says when the list has run out. The header and footer close the moment the request is queued, before any answer arrives, and a network error or a bad body looks the same as a good page. When a load-more returns an empty page, the footer still invites the user to keep pulling. The header and footer should stay open until the response has been handled. They should show a failure when the request fails, and show "no more data" once a page comes back empty. A successful refresh should allow loading more again.

Today onRefresh calls refreshList(true) and then finishRefresh at once, and onLoadMore calls refreshList(false) and then finishLoadMore at once. Both requests are enqueued on OkHttp and answered on a background thread, so the indicator always closes before the answer is known. The comments next to those calls already say so: the finish runs as soon as the request is queued. The user sees the spinner vanish, and a moment later rows may or may not appear.

The response callbacks make this worse because they say nothing on most paths. onFailure only logs. A blank or non-JSON body only logs. A response with no data object logs and returns. In loadPageByTime, an empty or missing list posts nothing at all. So a failed pull and a pull that reached the end of the data both look like a successful pull that happened to add nothing. Nothing stops the user from pulling up again and again against a list that is already finished.

The fix rests on the handler that is already there. messageHandler is bound to the looper of the thread that builds the fragment, so it runs on the UI thread and can touch refreshLayout, which the OkHttp thread must not. Right now handleMessage ignores msg.what and treats every obj as a list of rows. I give the messages two kinds. MSG_LIST keeps the old value 0x88 and carries rows as before. MSG_FINISHED has no obj and carries two ints: arg1 is 1 for a load-more request and 0 for a first-page request, and arg2 is one of LOAD_OK, LOAD_FAILED or LOAD_NO_MORE. The handler branches on what. Every message in this class is sent from within it, so checking what changes nothing for the row messages.

Both callbacks call a small helper, postFinished, which builds the MSG_FINISHED message with obtainMessage(what, arg1, arg2) and sends it. On the UI side, finishLoading turns the message into refreshLayout calls. For a first page it calls finishRefresh(success), and if the request did not fail it also calls setNoMoreData with whether the page was empty. For a load-more with LOAD_NO_MORE it calls finishLoadMoreWithNoMoreData. For any other load-more it calls finishLoadMore(success). These are all part of the refresh layout API the class already configures. The ClassicsHeader and ClassicsFooter set up in initViews probably render the failed and no-more states with their own stock texts, so no strings are needed here.

I considered an easier way: keep the immediate finish calls and only add finishLoadMoreWithNoMoreData from a runOnUiThread in the callback. That would still leave the spinner lying about when and whether the request succeeded. It would also bring a second way of reaching the UI thread into a class that already routes everything through messageHandler. Sending one more message kind keeps a single path.

Ordering matters. In the success path the rows message is sent before the finish message, from the same thread to the same handler. The queue is first in, first out, so the rows are appended and notifyDataSetChanged runs before the header or footer closes. The user never sees the indicator close on an old list that then jumps.

In loadPageByTime, every path the callback handles itself now ends with exactly one finish message for a load-more. onFailure, the invalid-body branch and the data == null branch send LOAD_FAILED. A non-empty list sends the rows and then LOAD_OK. An empty or null list sends LOAD_NO_MORE. The cursors are still written before anything is posted, as the comment there says, so they still advance on an empty page. That no longer matters much, because the footer stops offering load-more after that. The comments about the blank body, the missing data object and the empty list each need mending, since each of those paths now also reports to the footer.

In loadCategory, the failure paths send LOAD_FAILED with loadMore false. A non-empty first page sends the rows and then LOAD_OK. An empty first page sends LOAD_NO_MORE. That closes the header as a success and marks the list as finished, because a category with nothing in it has nothing to load after. The first request from loadDefaultCategory also goes through loadCategory, so it sends a first-page finish while no pull is in progress. finishRefresh should do nothing harmful when the header is idle, but a test should confirm that on the real layout. setNoMoreData on that first load is useful, because it puts the footer in the right state from the start.

Resetting the no-more mark only on a successful first page is deliberate. If a refresh fails, items has already been cleared by refreshList(true), and the cursors still belong to the older list. Allowing load-more there would append a later page under an empty list. Leaving the mark as it was is the more honest state. When a later refresh succeeds, the mark is decided afresh by setNoMoreData(result == LOAD_NO_MORE).

Two examples. Suppose a load-more returns a data object with 30 rows while 30 are shown. Today the footer has already closed when the rows arrive, and the list becomes 60. With the change the list still becomes 60, and the footer closes as a success right after that. Now suppose a load-more returns a data object whose list is empty. Today the footer closed long before, nothing is posted, and the next pull sends the updated cursors again. With the change the footer switches to the no-more-data state and stops calling onLoadMore until a successful refresh resets it. A connection error on pull-down used to look like a finished refresh on an emptied list. Now the header closes in its failed state.

What stays the same: the request URLs, query parameters, pageSize of 30, cursor handling, the clearing of items before a first page, and the rows shown for any page that has rows. onRefresh and onLoadMore keep their signatures and still never read their argument, so calling them directly with null, as a test of the pager does, still compiles and still sends the same requests. The difference is only that the indicator is no longer closed inside those calls. One edge case I leave alone is an IOException thrown by response.body().string(). It escapes onResponse without reaching onFailure, so in that case no finish message is sent. Covering it would mean restructuring error handling, which is a separate concern.

A test should drive the handler directly. A load-more failure should leave the footer in a failed, finished state. An empty load-more page should leave the layout in no-more-data. A later successful non-empty first page should clear that mark. A rows message followed by a finish message should leave items at the combined count before the footer finishes.

@@ -80,6 +80,15 @@
      */
     private String flagTime;
     private String activeTime;
+    /**
+     * Message kinds for messageHandler: MSG_LIST carries a page of rows in obj, MSG_FINISHED closes
+     * the pull indicator, with arg1 1 for a load-more request and arg2 one of the LOAD_ results.
+     */
+    private static final int MSG_LIST = 0x88;
+    private static final int MSG_FINISHED = 0x89;
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NO_MORE = 2;
 
     /**
      * A public no-argument constructor is required for the framework to recreate a fragment; with
@@ -119,10 +128,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked: every message's obj is taken as a list of rows and added
-            // after the existing ones, e.g. 30 shown plus 30 received gives 60.
-            items.addAll((List<IncomeListEntity.DataBean.ListBean>) msg.obj);
-            adapter.notifyDataSetChanged();
+            if (msg.what == MSG_LIST) {
+                // Rows are added after the existing ones, e.g. 30 shown plus 30 received gives 60.
+                items.addAll((List<IncomeListEntity.DataBean.ListBean>) msg.obj);
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_FINISHED) {
+                finishLoading(msg.arg1 == 1, msg.arg2);
+            }
         }
     };
 
@@ -170,23 +182,24 @@
                  * 3.onFailure方法传递错误信息
                  */
                 Log.i("ChooseFragment", "onFailure: " + e.getMessage());
-
+                postFinished(true, LOAD_FAILED);
             }
 
             //请求成功的回调
             @SuppressWarnings("deprecation")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body; a blank or non-JSON body is only logged and the
-                // list stays unchanged.
+                // string() reads the whole body; a blank or non-JSON body is logged, the list stays
+                // unchanged and the footer closes as failed.
                 String body = response.body().string();
                 if (body != null && body.length() > 0 && JsonUtil.isValidJson(body)) {
                     IncomeListEntity entity = JSON.parseObject(body, IncomeListEntity.class);
                     IncomeListEntity.DataBean data = entity.getData();
-                    // A response without a data object is logged and dropped, and the cursors keep
-                    // their old values.
+                    // A response without a data object is logged and dropped, the cursors keep
+                    // their old values and the footer closes as failed.
                     if (data == null) {
                         Log.i("ChooseFragment", "onResponse: " + body);
+                        postFinished(true, LOAD_FAILED);
                         return;
                     }
                     // Cursors are written on the OkHttp thread before any rows are posted, so they
@@ -194,13 +207,18 @@
                     IncomeListFragment.this.flagTime = data.getFlagTime();
                     IncomeListFragment.this.activeTime = data.getActiveTime();
                     List<IncomeListEntity.DataBean.ListBean> list = data.getList();
-                    // An empty or missing list posts nothing; only non-empty lists reach
-                    // messageHandler.
+                    // A non-empty list is posted before the finish message, so the rows are in
+                    // place when the footer closes. An empty or missing list after the saved
+                    // cursors means there is no more data.
                     if (list != null && list.size() > 0) {
-                        messageHandler.obtainMessage(0x88, list).sendToTarget();
+                        messageHandler.obtainMessage(MSG_LIST, list).sendToTarget();
+                        postFinished(true, LOAD_OK);
+                    } else {
+                        postFinished(true, LOAD_NO_MORE);
                     }
                 } else {
                     Log.i("ChooseFragment", "onResponse: " + body);
+                    postFinished(true, LOAD_FAILED);
                 }
 
             }
@@ -288,7 +306,7 @@
                  * 3.onFailure方法传递错误信息
                  */
                 Log.i("ChooseFragment", "onFailure: " + e.getMessage());
-
+                postFinished(false, LOAD_FAILED);
             }
 
             //请求成功的回调
@@ -301,16 +319,22 @@
                     IncomeListEntity.DataBean data = entity.getData();
                     if (data == null) {
                         Log.i("ChooseFragment", "onResponse: " + body);
+                        postFinished(false, LOAD_FAILED);
                         return;
                     }
                     flagTime = data.getFlagTime();
                     activeTime = data.getActiveTime();
                     List<IncomeListEntity.DataBean.ListBean> list = data.getList();
                     if (list != null && list.size() > 0) {
-                        messageHandler.obtainMessage(0x88, list).sendToTarget();
+                        messageHandler.obtainMessage(MSG_LIST, list).sendToTarget();
+                        postFinished(false, LOAD_OK);
+                    } else {
+                        // An empty first page leaves nothing to load after it.
+                        postFinished(false, LOAD_NO_MORE);
                     }
                 } else {
                     Log.i("ChooseFragment", "onResponse: " + body);
+                    postFinished(false, LOAD_FAILED);
                 }
 
             }
@@ -339,13 +363,38 @@
 
     private void initData() { }
 
+    /**
+     * Sends a finish message to messageHandler from an OkHttp thread, so the pull indicator is
+     * closed on the handler's thread once the response has been dealt with.
+     */
+    private void postFinished(boolean loadMore, int result) {
+        messageHandler.obtainMessage(MSG_FINISHED, loadMore ? 1 : 0, result).sendToTarget();
+    }
+
+    /**
+     * Closes the header after a first-page request or the footer after a load-more request.
+     * A failed request closes it as failed; an empty page marks the list as having no more data,
+     * and a successful first page decides that mark afresh.
+     */
+    private void finishLoading(boolean loadMore, int result) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(result != LOAD_FAILED);
+            if (result != LOAD_FAILED) {
+                refreshLayout.setNoMoreData(result == LOAD_NO_MORE);
+            }
+        } else if (result == LOAD_NO_MORE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(result != LOAD_FAILED);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //重新刷新 使用当前type刷新
         refreshList(true);
         Log.i("ChooseFragment", "onRefresh: ");
-        // finishRefresh runs as soon as the request is queued, not when its response arrives.
-        this.refreshLayout.finishRefresh();
+        // The header stays open until messageHandler receives the finish message for this request.
     }
 
     /**
@@ -367,10 +416,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.i("ChooseFragment", "onLoadMore: ");
-        // Keeps the current rows and appends the next page; finishLoadMore likewise runs right
-        // after the request is queued.
+        // Keeps the current rows and appends the next page; the footer is closed by
+        // messageHandler once the response or failure has been handled.
         refreshList(false);
-        this.refreshLayout.finishLoadMore();
     }
 
     @Override
